An AttributeParameterValue can only be created empty, so callers must assign the attribute name, parameter name and value in separate statements, and it is easy to leave one out. Let callers supply all three when they create the object, while existing creation code keeps working.

The only constructor that suits application code is the one without arguments, which delegates to the core wrapper with a fresh CoreAttributeParameterValue. The resulting object does not yet say which attribute or parameter it is for. The caller has to keep it in a local variable and make three assignments before it is useful, and nothing complains if one of them is forgotten. TravelMode exposes its attributeParameterValues as a list, so these objects are probably often built several at a time, where this is most awkward.

I want a public constructor that takes attributeName, parameterName and parameterValue. It delegates to this(), so creation of the core object stays in one place, and then it assigns the three properties. Writing straight to coreAttributeParameterValue would be possible, but for the value it would bypass the parameterValue setter. That setter stores the caller's object in cachedParameterValue and passes value?.getCoreElement() to the core, and both steps are needed here too. I give none of the arguments a default, because a forgotten argument should be a compile error.

Today AttributeParameterValue("TravelTime", "Walking Speed", 5.0) does not compile, and the same result takes an empty object followed by three assignments. With the new constructor that single expression gives an object with those two names, and parameterValue returns the very 5.0 object that was passed in. Passing null as the third argument is legal, since the parameter is Any?, and it does what assigning null does: the cache stays null and the core value is set to null. If getCoreElement throws for an unsupported type, which still has to be checked, the exception leaves the constructor and the caller never receives a half-filled object.

The setter's comment speaks of the object the caller passed, so it should mention the constructor as a second way in. A test should build an instance with all three arguments, compare both names, and check that parameterValue is the same reference. A second case should pass null, and a third should confirm that the empty constructor still works.

@@ -14,6 +14,20 @@
      * Creates an instance of AttributeParameterValue.
      */
     public constructor() : this(CoreAttributeParameterValue())
+
+    /**
+     * Creates an instance of AttributeParameterValue for one parameter of a network attribute.
+     *
+     * @param attributeName the name of the network attribute.
+     * @param parameterName the name of the attribute parameter.
+     * @param parameterValue the value used by the attribute parameter, or null for no value.
+     */
+    public constructor(attributeName: String, parameterName: String, parameterValue: Any?) : this() {
+        this.attributeName = attributeName
+        this.parameterName = parameterName
+        // Assigned through the property so that the cache and the core value are both set.
+        this.parameterValue = parameterValue
+    }
 
     internal val coreAttributeParameterValue: CoreAttributeParameterValue
 
@@ -54,8 +68,8 @@
             return cachedParameterValue
         }
         set(value) {
-            // The cache keeps the exact object the caller passed, so the getter returns it
-            // unchanged rather than a converted copy.
+            // The cache keeps the exact object the caller passed, here or to the constructor,
+            // so the getter returns it unchanged rather than a converted copy.
             cachedParameterValue = value
             // Setting null clears both the cache and the core value.
             coreAttributeParameterValue.parameterValue = value?.getCoreElement()
